The test base starts the app's service for every test, but it forgets what it delivered. Every command reaches the service with start id 1, so nothing models how Android numbers the starts of a running service. The intents themselves are dropped once they are handed over. A test cannot check which commands the app sent, in what order, or whether a toggle really stopped the service and built a new one rather than reusing the old. The host should number start ids per service instance as Android does and keep a readable record of deliveries and creations.

Today settle() drains the start requests the app made and sends each one to a single BackgroundViewService controller. The first request builds and creates the controller. Every request, the first included, goes through withIntent(start).startCommand(0, 1). The comment beside that call admits the shortcut: flags are 0 and the start id never advances. After delivery the intent is gone. The only traces a test can read afterwards are side effects: the stored preferences, the overlay views and the foreground notification.

That leaves two gaps, and both come from what this class is for, which is standing in for Android as the service's host. First, start ids are wrong. On Android a running service gets 1, 2, 3 and so on for successive commands, and a newly created instance starts again from 1. Code that keeps the id, or that calls stopSelf or stopSelfResult with it, only behaves as it would on a device if the ids advance. Second, a test that clicks a notification button or launches a shortcut can see the overlay change, but cannot see which command caused it. It also cannot tell apart "the service was stopped and rebuilt" from "the same service got another command". The notification tests that click a view and then settle, and the shortcut tests that launch with a brightness_count extra, are exactly the ones that would want to pin that down.

The fix I want is to extend what settle() already does, not to add a second mechanism beside it. settle() is the one place where a start becomes a delivery, so that is where counting and recording belong. I add three pieces of state next to the activities list. The first is a list of every delivered intent. The second is the start id most recently given to the running service. The third is a count of how many times settle() created the service.

In the inner loop, creating the service also bumps the creation count. Every delivery increments the start id, appends the intent to the list, and then calls startCommand(0, startId). I append before the call on purpose. If onStartCommand throws, the test still sees which intent it was handling when it failed. The flags stay 0; modelling redelivery or retry flags would need a picture of process death that this host does not have.

The reset of the start id goes in stopService(), beside clearing the service field and the running-services list. Setting it back to 0 means the next create in settle() hands out 1 again. That matches a fresh instance on Android, and it also makes lastStartId() read 0 whenever the service field is null. Tests already assert that the field is null after a stop, and the two will agree. The delivered list is deliberately not cleared there. The most useful question a test asks is "what did the app send, in order", and a stop in the middle of the sequence should not erase the commands that led to it.

A concrete example: a test launches MainActivity, which starts the service once, and then clicks a notification button that starts it again with another intent. Today both deliveries arrive with start id 1, and the intents are lost. Afterwards the record holds two intents, the second with id 2, lastStartId() gives 2 and serviceCreations() gives 1. Now suppose the click instead makes the service stop itself. The extra settle() pass sees isStoppedBySelf and destroys it, and a later launch starts it again. Today that restart is indistinguishable from reuse. With the change, serviceCreations() gives 2, lastStartId() gives 1 for the new instance, and the delivered list still holds all three intents.

For reading the record I add a few small package-private helpers after setRunning, in the same style as isOn() and storedBrightness(). deliveredIntents() returns an unmodifiable copy, so a test cannot change the host's record, and a later settle() does not change a list a test already holds. deliveredActions() maps each intent to its action and keeps a null where an intent has none. It exists because the likely assertion compares actions, and writing that loop in every test would be noise. lastDelivered() returns the newest intent, or null when the app never started the service. lastStartId() and serviceCreations() expose the two counters.

I thought about storing pairs of start id and intent instead of two separate pieces. That would let a test ask which id a given intent received. But the id is fully determined by the creation boundaries and the delivery order, and a pair type would be a new class in a test base that so far has none. The counter and the flat list cover what tests are likely to assert, and they stay in the file's style.

I also thought about simulating the system killing the service so tests could check recovery. Destroying through the controller runs onDestroy, which a real process death does not. A helper like that would claim more than it delivers, so I leave it out.

Isolation between tests needs no extra work. JUnit makes a new instance of the test class for each test method, so the list and both counters start empty and at zero every time. tearDown still destroys the activities first and then any live service through stopService(), which now also zeroes the start id. That is harmless at the end of a test.

Effect on existing tests: every line the current tests use keeps its meaning. prefs, launch, launchMain, settle, isOn, storedBrightness, overlays, overlayColor, tint, notificationView and notificationText are untouched apart from settle's counting. The one behavioural difference is that second and later commands to a running service now carry start ids above 1. If BackgroundViewService only passes the id to stopSelf, Robolectric probably treats every id the same, so nothing observable changes. If it compares ids somewhere, that still needs checking, and in that case the test becomes more faithful, not less. This difference is the point of the task.

Comments need to follow the code. The comment in settle() about start id 1 becomes false and is rewritten to describe per-instance numbering and recording before delivery. The doc on stopService() gains the start-id reset. The file's header paragraph is widened to say that settle() records deliveries and numbers start ids, and that tests can read that record. The new import is java.util.Collections, needed for the unmodifiable view.

Tests built on this should pin down a few things. A single launch gives one creation, one delivered intent and lastStartId() 1. A second command to a running service gives lastStartId() 2 and still one creation. A stop makes lastStartId() 0 and leaves the service null, while the delivered list keeps its entries. A start after a stop gives a second creation and resets the id to 1. deliveredActions() should list the actions in the order the app sent them. Those checks belong in the sibling test classes, which I am not touching here.

@@ -1,9 +1,12 @@
 /*
  * Base of the Robolectric tests: it grants the overlay permission, launches and tracks activities,
  * and in settle() hands every service start the app requests to one BackgroundViewService
- * controller, destroying it when the app or the service asks. Tests store preferences with
- * prefs(), act, call settle(), then read results through helpers over the default preferences, the
- * window manager's overlay views and the service's foreground notification. The service field is
+ * controller, destroying it when the app or the service asks. Each delivery gets the next start id
+ * of the running instance, counting from 1 after every create as Android does, and is recorded
+ * along with how often the service was created. Tests store preferences with prefs(), act, call
+ * settle(), then read results through helpers over the default preferences, the window manager's
+ * overlay views, the service's foreground notification and that record of deliveries and
+ * creations. The service field is
  * null whenever no service runs, which tests assert directly; tearDown destroys activities first,
  * then any service still alive.
  */
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,18 @@
      * destroy.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * Every intent settle() delivered to onStartCommand, in delivery order, across every service
+     * instance the test ran; stopping the service does not clear it.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    /**
+     * The start id of the latest delivery to the running service; 0 while none runs, so the first
+     * delivery to a fresh service gets 1, as on Android.
+     */
+    private int startId;
+    /** How many times settle() created the service, counting each restart after a stop. */
+    private int creations;
 
     /**
      * Runs before every test; tests that need the permission refused set it back to false
@@ -126,10 +142,15 @@
                 // onStartCommand again, as Android does for a running service.
                 if (service == null) {
                     service = Robolectric.buildService(BackgroundViewService.class, start).create();
+                    creations++;
                     setRunning(true);
                 }
-                // Every delivery uses flags 0 and start id 1; the start id never advances.
-                service.withIntent(start).startCommand(0, 1);
+                // Each delivery uses flags 0 and the next start id of this service instance,
+                // counting from 1 after every create, as Android does; the intent is recorded
+                // before delivery so a command that throws still shows in deliveredIntents().
+                startId++;
+                delivered.add(start);
+                service.withIntent(start).startCommand(0, startId);
             }
             boolean stopped = shadowOf(app).getNextStoppedService() != null;
             if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
@@ -141,11 +162,13 @@
 
     /**
      * Clearing the field lets tests assert null after a stop, and the next start in settle()
-     * builds a fresh service.
+     * builds a fresh service whose start ids count from 1 again. The record of delivered intents
+     * is kept.
      */
     private void stopService() {
         service.destroy();
         service = null;
+        startId = 0;
         setRunning(false);
     }
 
@@ -161,6 +184,47 @@
             list.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(list);
+    }
+
+    /**
+     * The intents settle() delivered to the service, oldest first, including those delivered to
+     * instances that have since been stopped; empty if the app never started the service.
+     */
+    List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The action of each delivered intent, in the same order; an intent without an action gives
+     * null in its place.
+     */
+    List<String> deliveredActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The latest delivered intent, or null if the app never started the service. */
+    Intent lastDelivered() {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
+    /**
+     * The start id the running service last received: 1 after its first command, one more for
+     * each later one, and 0 while no service runs.
+     */
+    int lastStartId() {
+        return startId;
+    }
+
+    /**
+     * How many service instances settle() created in this test; a stop followed by a new start
+     * counts twice, while repeated starts to a running service count once.
+     */
+    int serviceCreations() {
+        return creations;
     }
 
     boolean isOn() {
